The expand/collapse text forgets that it was opened. Every time its text is set again it falls back to folded. That happens when a list row is rebound after scrolling, and when an activity is rebuilt after rotation. A reader who tapped "全文" on a long post scrolls away, comes back, and finds it cut to five lines again. Callers also have no way to learn that the reader opened or closed a text, so they cannot remember it themselves. The view should report each toggle, accept a starting state along with the text, and survive activity recreation opened.

The view keeps its whole state in four fields: width, closeText, maxLines and the boolean expanded. setCloseText stores the text, forces expanded to false and calls show(). The only other place expanded changes is the anonymous ClickableSpan, whose onClick flips it and calls show() again. Nothing outside the class can read the flag, set it, or hear that it changed. The flag also lives only in the field, so it is gone when the view is rebuilt.

In the talk list adapter the bind code probably runs initWidth, setMaxLines(5) and setCloseText(text) for each row. Rows are recycled, so every rebind goes through setCloseText and resets the row to folded. Take a post whose StaticLayout comes out at eight lines. The reader taps "全文", onClick sets expanded to true, and show() appends the whole text plus "收起". After scrolling that row off and back, setCloseText(text) sets expanded to false. show() again finds a line count of 8, which is more than 5, and builds the folded four lines plus the ellipsized fifth line with "… 全文". The reader's choice is lost, and the adapter has no hook that would let it keep the choice.

The fix has two halves. First, callers need to hear about toggles. I add a small listener interface nested in the view, with one method that gets the view and the new state. onClick calls it after show(), so a listener that inspects the view sees the text that matches the new state. I add a plain isExpanded() getter for callers that would rather ask. Second, callers need to hand the state back. I add an overload, setCloseText(CharSequence, boolean). It does what the one-argument form did, except that it takes expanded from its argument instead of forcing false. The one-argument form now delegates with false, so the caller lines setCloseText(text) and setCloseText(content) compile and behave exactly as before. A literal null argument still resolves to the only one-argument overload, and the null-to-empty conversion stays where it was.

I do not keep a per-text memory inside the view, such as a map keyed by the text. A recycled view is shared across many rows, so it cannot know which row it now stands for. Only the adapter knows the position or the item. The listener plus the overload lets the adapter store a flag per item however it likes. The view stays a pure renderer of "this text, this state".

Setting the state from code does not call the listener, on purpose. If it did, an adapter that writes the state into its item from the listener would be called back during binding and would write the same value back. That is harmless but confusing. Only a real tap calls the listener, and I say so in the overload's javadoc.

Recreating an activity is the other case. The info screen sets the text once, probably in onCreate after initWidth. The framework calls onRestoreInstanceState on views with an id after that. TextView declares onSaveInstanceState and onRestoreInstanceState as public, so the overrides must be public too. I wrap the superclass state and the flag in a Bundle under two private keys, which keeps TextView's own saved state intact. On restore, if the parcelable is not a Bundle (for example, state written before this change), it goes straight to super, as it would today. Otherwise super gets its own part back and the flag is compared with the current one. show() runs only when the flag actually differs. A restore that changes nothing never rewrites text the view already shows. In particular, it never clobbers text that some caller set through setText without ever calling setCloseText, where closeText is still the empty string.

Example on restore: the info screen rebuilds, onCreate calls setCloseText(content), expanded is false, and the saved Bundle holds true. The flags differ, so expanded becomes true and show() measures the text again at the width given by initWidth. The full text comes back, with "收起" if it runs past maxLines lines. If the saved flag is false, nothing happens. Note that, as far as I can tell, the info screen sets no line cap, so maxLines stays at MAX_VALUE. show() then takes the early branch and shows the text whole with no link in either state. The restore is correct there but has no visible effect until that screen caps its lines. In the list, RecyclerView does not save its children's hierarchy state, so there the listener and the overload are what carry the state.

One edge case: if the saved state comes back true but the restored text fits within maxLines, show() just shows it whole. The flag then stays true without a link, which is the same thing setCloseText(text, true) does for a short text. isExpanded() reports the flag, not whether a link is visible, and I keep that honest in its javadoc. Another: if a caller sets the text only later, after restore (say after a network load), the one-argument setCloseText resets to folded. The caller would need to read isExpanded() first or use the overload. That is a consequence of the same explicit-state design.

Nothing in show() changes except the span's onClick, which now also calls the listener. The measuring, the trimmed and ellipsized last line, the room computed from "… " plus the link, and the coloured, non-underlined span all stay as they are. initWidth and setMaxLines still do not redraw, so the order rule in the header comment still holds. I do rewrite that header, because it states that setCloseText always resets to folded and that the link only flips and redraws. Both become false once the overload, the listener and the saved state exist.

The only new imports are android.os.Bundle and android.os.Parcelable. Both are platform classes.

A test should pin down several things. setCloseText(text) on a view left expanded shows the folded text with "全文". setCloseText(text, true) on a text longer than maxLines shows the full text with "收起", and isExpanded() is true. Performing the span's click calls the listener once with the new value, and the overload calls it zero times. A save and restore round trip with expanded true, onto a view freshly given the same text folded, ends expanded. A restore with an equal flag leaves getText() untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows closeText either folded to maxLines lines with an expand link, or in full with a collapse
- * link. setCloseText stores the text, resets it to folded and calls show(). The link's
- * ClickableSpan flips expanded and calls show() again, which re-measures the text with a
- * StaticLayout at the width from initWidth. initWidth and setMaxLines do not redraw, so they must
+ * link. setCloseText stores the text, sets it to folded (or to the state it is given) and calls
+ * show(). The link's ClickableSpan flips expanded, calls show() again, which re-measures the text
+ * with a StaticLayout at the width from initWidth, and then tells the expand listener. The state
+ * is kept in the view's saved state, so an opened text stays open after the activity is rebuilt.
+ * initWidth and setMaxLines do not redraw, so they must
  * be called before setCloseText to take effect.
  */
 package com.pellavio.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
@@ -36,6 +40,17 @@
     private int maxLines = Integer.MAX_VALUE;
     private CharSequence closeText = "";
     private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Told after the reader taps the link and the text has been redrawn in its new state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +62,18 @@
         this.width = width;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    /**
+     * The open state last set or tapped. It stays true for a text that fits in maxLines, even
+     * though such a text shows no link.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     /**
      * Lines shown while folded; the view itself never cuts the opened text.
      */
@@ -56,8 +83,16 @@
     }
 
     public void setCloseText(CharSequence text) {
+        setCloseText(text, false);
+    }
+
+    /**
+     * Like setCloseText(text), but starts opened when expanded is true, e.g. to bring back the
+     * state a list item had before its view was reused. The listener is not told.
+     */
+    public void setCloseText(CharSequence text, boolean expanded) {
         closeText = text == null ? "" : text;
-        expanded = false;
+        this.expanded = expanded;
         show();
     }
 
@@ -98,6 +133,9 @@
             public void onClick(View widget) {
                 expanded = !expanded;
                 show();
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(ExpandTextView.this, expanded);
+                }
             }
 
             // Because super is not called, only the colour is set and the link gets no underline.
@@ -108,4 +146,28 @@
         }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(text);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean restored = bundle.getBoolean(STATE_EXPANDED);
+        // Redraw only when the state really changes, so text shown by other means is kept.
+        if (restored != expanded) {
+            expanded = restored;
+            show();
+        }
+    }
 }
